The divider decoration spells out its geometry twice. The reserved offset and the drawn line each pick their side of the row by testing the orientation again. onDraw also keeps two near-identical branches for vertical and horizontal lists, which differ only in which axis they use. Any change to how the line is placed, such as how margin or padding apply, has to be made in both branches and kept in step with the offsets by hand. The vertical and horizontal cases should be described once, and the offsets, positions and colours drawn for every existing list must stay exactly as they are.

Today the decoration keeps the raw orientation int and compares it with LinearLayoutManager.VERTICAL in two places. getItemOffsets uses it to put size on the bottom or on the right of outRect. onDraw uses it to choose between two blocks. The vertical block takes the child's bottom plus bottomMargin plus the rounded translationY as the top, and spans from the left padding plus margin to the width minus the right padding minus margin. The horizontal block does the same with right, rightMargin and translationX, and spans the height inside the top and bottom padding. The two blocks are mirror images, and the horizontal block's comment only points back to the one that explains the vertical block.

The shape of the problem is that every divider is one band. It is size thick along the list's main axis and starts at the row's trailing edge. It covers some span across the other axis. Only the mapping of "along" and "across" onto x and y depends on orientation. So I want one private helper that takes an edge, a start and an end and fills a Rect. For vertical lists it gives (start, edge, end, edge + size), and for horizontal ones it gives (edge, start, edge + size, end). The orientation is tested once, in the constructor, and stored as a boolean vertical. Any value other than VERTICAL is treated as horizontal, as both existing checks already do. The classes that build this decoration pass LinearLayoutManager.VERTICAL, OrientationHelper.VERTICAL or DividerItemDecoration.VERTICAL. All of these equal the same constant, so each still gets a vertical list. The constructor signature does not change.

getItemOffsets can use the same helper. The offset rect is a band at edge 0 with an empty cross span. For vertical that gives (0, 0, 0, size), and for horizontal (0, 0, size, 0). These are exactly the two values set today. Sharing the helper ties the reserved space and the painted line to one definition of "which side". hasDivider already ties them to the same rows. I could keep the offsets as their own small if/else, but then the question of which side the band goes on would still be answered in two places. The helper needs a short comment so the trick is plain.

In onDraw, the edge becomes one expression that chooses bottom, bottomMargin and translationY, or right, rightMargin and translationX. The start and end of the cross span each choose padding and extent by axis and then apply margin the same way. The result is written into a Rect field that is reused on every pass, and it is drawn with Canvas.drawRect(Rect, Paint). That call draws the same rectangle as the float overload with the same integer bounds. Reusing one Rect keeps onDraw free of allocation, which matters because onDraw runs every frame while rows animate. The field is only touched from onDraw, on the UI thread.

An example, assuming size is 2: a vertical list 1080 wide with no padding and margin 32, and a child whose bottom is 200 with no bottom margin and no translation. The current code calls drawRect(32, 200, 1048, 202). The new code computes edge 200, start 32 and end 1048, and the helper fills (32, 200, 1048, 202), so the rectangle is the same. For a horizontal list 300 high with top and bottom padding of 10, margin 0, and a child whose right is 400 with rightMargin 8, the current code draws (408, 10, 410, 290). The new code gets edge 408, start 10 and end 290, and the same band.

The edge cases stay as they are. hasDivider is untouched, so rows below skip, the last row and rows being removed still get neither space nor a line. A margin larger than half the span still gives an inverted rectangle that draws nothing, as it does now. Translation is still rounded with Math.round before it is added. setMargin and setSkip still only write fields that are read on the next layout and draw.

The class comment still holds: getItemOffsets and onDraw share hasDivider, and the sizing and colour sources do not change. The per-branch comments in onDraw merge into one. It describes the trailing edge and the cross span and keeps the 1080/32 example, now marked as a vertical list. No import changes. Rect is already imported for getItemOffsets, and LinearLayoutManager is still needed for the constructor's comparison.

A test should pin down the offsets and bounds for both orientations. A vertical decoration should give outRect (0, 0, 0, size) for a middle row and an empty rect for the last row or a skipped header. A horizontal one should give (0, 0, size, 0). A mocked Canvas should receive the exact rectangles from the two examples above. One more case should cover a translated child, to show that the band follows translationY or translationX.

@@ -24,14 +24,16 @@
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    private final boolean vertical;
     private final int size;
     private final Paint paint = new Paint();
+    // Reused by onDraw for every divider so that drawing allocates nothing.
+    private final Rect bounds = new Rect();
     private int margin;
     private int skip;
 
     public LinearItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        vertical = orientation == LinearLayoutManager.VERTICAL;
         // Clamped to 1 so that a zero-sized resource still gives a visible line.
         size = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.divider));
         paint.setColor(ContextCompat.getColor(context, R.color.divider));
@@ -53,11 +55,18 @@
         return position >= skip && position < parent.getAdapter().getItemCount() - 1;
     }
 
+    // Fills out with a size-thick band that starts at edge along the list's main axis and spans
+    // from start to end across it: below the row for vertical lists, right of it for horizontal.
+    private void setBand(Rect out, int edge, int start, int end) {
+        if (vertical) out.set(start, edge, end, edge + size);
+        else out.set(edge, start, edge + size, end);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) return;
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, size);
-        else outRect.set(0, 0, size, 0);
+        // A band at edge 0 with no cross span is exactly size on the trailing side of the row.
+        setBand(outRect, 0, 0, 0);
     }
 
     @Override
@@ -66,21 +75,19 @@
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts where the offset space begins: the child's bottom edge plus its
-                // bottom margin. It follows translationY so it moves with animating rows.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the list inside its padding, shortened by margin at each end. For
-                // example, width 1080, no padding and margin 32 draw from 32 to 1048.
-                c.drawRect(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + size, paint);
-            } else {
-                // Horizontal lists mirror this: the line sits right of the child and spans the
-                // height inside padding and margin.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop() + margin,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - margin, paint);
-            }
+            // The line starts where the offset space begins: the child's trailing edge plus its
+            // trailing margin. It follows the translation so it moves with animating rows.
+            int edge = vertical
+                    ? child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY())
+                    : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            // Across the list the line spans the inside of its padding, shortened by margin at each
+            // end. For example, a vertical list of width 1080, no padding and margin 32 draws from
+            // 32 to 1048.
+            int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + margin;
+            int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom()) - margin;
+            setBand(bounds, edge, start, end);
+            c.drawRect(bounds, paint);
         }
     }
 }
